The presenter's two requests, the precise valuation report and the member privilege information, each spell out the whole threading, transformer and subscriber setup. Only the API call, the response type and the receiving view method really differ. Any adjustment to how these requests run has to be made twice, and the explanation of why the view is looked up late sits on only one copy. Please have both requests run through a single shared setup, with the class comment still accurate. The public methods, what the view receives and how failures are handled must stay exactly as they are.

Both public methods do the same work today. Each takes an observable from the API server, subscribes it on the IO scheduler, observes it on the Android main thread, composes it with getRxTransformer and subscribes a ResponseSubscriber constructed with true. Inside that subscriber, getIView returns the presenter's view and onSuccess passes the response's data field on. Only three things vary: which API method is called, the type inside BaseResponse, and which view method gets the data.

The cost is that the common policy has no home of its own. If someone changes the scheduler or the flag given to ResponseSubscriber in one method, the other silently keeps the old behaviour. The duplication already shows in the comments: the note that the view is fetched through getIView rather than kept in a field stands in the report request, while the privilege request has the same override with no explanation.

I want one private generic method that owns the chain and takes the two varying pieces as arguments: the observable, typed as Observable of BaseResponse of T, and an action that receives a T. RxJava's Action1 already has the right shape, so I need no new interface, only imports for it and for Observable. I write the actions as anonymous classes because that is how the subscribers here are written, and I don't want this class to start depending on lambda support.

A shared named subscriber class would be the other obvious route, but it would only remove the getIView override. The schedulers, the compose step and the subscribe call would still be repeated in each method. Moving the helper up into BasePresenter is tempting too, yet that would widen the base class for every presenter on the strength of two requests, so I keep it private here.

The point I have to be careful about is when the view is read. At present onSuccess calls getView() at the moment the response arrives, not when the request starts. If the helper took a view as a parameter, it would pin whatever view was held at the start. So each action calls AccurateApprisePresenter.this.getView() inside its own call method, and the helper's getIView keeps asking the presenter as before. I put that rule in a comment on the helper, since the next person to add a request will need it.

Take a report response whose data is some model M. Under the present lines, onSuccess calls getAccurateValuation(M) on the current view. Under the new ones, onSuccess calls the action with M, and the action calls getAccurateValuation(M) on the current view. If data is null, the view method gets null both before and after, because I add no check. A privilege response follows the same path and ends in getMemberPrivilegeInfo with its data. Failures also go where they went, since the one remaining subscriber overrides neither onFailure nor onError, just as the two separate ones don't.

Callers need no change. JzgMainActivity and VehicleConditionActivity construct the presenter with themselves and call getAccurateAppraiseReport(params), and ElectricFragment builds one in createPresenter; the constructor and both public signatures stay put. Two assumptions deserve a check at compile and run time. The API methods should be declared as returning Observable of BaseResponse of the matching type, which the existing compose calls strongly suggest. ResponseSubscriber should also not inspect its own type argument by reflection, because in the shared method that argument contains a type variable; it probably doesn't, as the conversion to a typed response has most likely happened before it is reached. The class comment says both methods build the same chain and that neither subscriber overrides onFailure or onError, so it has to be reworded to point at the shared method.

A test should pin the routing and the timing. With a stubbed API server and schedulers that run immediately, a report response should reach only getAccurateValuation and a privilege response only getMemberPrivilegeInfo, each with the very object held in data, including null. A further case should swap the presenter's view between the request and the response and expect the newer view to be called, as that is the behaviour a careless version of this rewrite would lose.

@@ -1,10 +1,10 @@
 /*
  * Requests a precise valuation report and member privilege information from the API server for a
- * screen implementing IAccurateAppriseView. Both methods build the same chain. The call is
+ * screen implementing IAccurateAppriseView. Both share one chain, in requestForView. The call is
  * subscribed on the RxJava IO scheduler, observed on the Android main thread, passed through the
  * presenter's getRxTransformer and handed to a ResponseSubscriber. On success only the response's
  * data field reaches the view, through the view method matching the request. Failures are left to
- * ResponseSubscriber's own handling, since neither subscriber overrides onFailure or onError.
+ * ResponseSubscriber's own handling, since requestForView overrides neither onFailure nor onError.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -19,7 +19,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccurateApprisePresenter extends BasePresenter<IAccurateAppriseView>
@@ -34,12 +36,23 @@
      */
     public void getAccurateAppraiseReport(Map<String, String> params)
     {
-        ApiManager.getApiServer()
-                .getAccurateAppraiseReport(params)
+        requestForView(ApiManager.getApiServer().getAccurateAppraiseReport(params),
+                new Action1<PreciseValuationModel>() {
+                    public void call(PreciseValuationModel preciseValuationModel) {
+                        AccurateApprisePresenter.this.getView().getAccurateValuation(preciseValuationModel);
+                    }
+                });
+    }
+
+    // Runs one API call and passes its data field to onData. onData should call getView() when it
+    // runs, not capture a view beforehand, so that the data goes to the view held at that moment.
+    private <T> void requestForView(Observable<BaseResponse<T>> request, final Action1<T> onData)
+    {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<PreciseValuationModel>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<PreciseValuationModel>>(true) {
+                .compose(this.<BaseResponse<T>>getRxTransformer())
+                .subscribe(new ResponseSubscriber<BaseResponse<T>>(true) {
                     // The base subscriber reaches the view through this method rather than a
                     // stored field, so it gets whatever view the presenter holds at the moment it
                     // asks.
@@ -47,26 +60,18 @@
                         return AccurateApprisePresenter.this.getView();
                     }
 
-                    public void onSuccess(BaseResponse<PreciseValuationModel> preciseValuationModelBaseResponse) {
-                        AccurateApprisePresenter.this.getView().getAccurateValuation(preciseValuationModelBaseResponse.data);
+                    public void onSuccess(BaseResponse<T> response) {
+                        onData.call(response.data);
                     }
                 });
     }
 
     public void getMemberPrivilegeInfo(Map<String, String> params)
     {
-        ApiManager.getApiServer()
-                .getMemberPrivilegeInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<MemberPrivilegeBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MemberPrivilegeBean>>(true) {
-                    public IBaseView getIView() {
-                        return AccurateApprisePresenter.this.getView();
-                    }
-
-                    public void onSuccess(BaseResponse<MemberPrivilegeBean> memberPrivilegeBeanBaseResponse) {
-                        AccurateApprisePresenter.this.getView().getMemberPrivilegeInfo(memberPrivilegeBeanBaseResponse.data);
+        requestForView(ApiManager.getApiServer().getMemberPrivilegeInfo(params),
+                new Action1<MemberPrivilegeBean>() {
+                    public void call(MemberPrivilegeBean memberPrivilegeBean) {
+                        AccurateApprisePresenter.this.getView().getMemberPrivilegeInfo(memberPrivilegeBean);
                     }
                 });
     }
